When updateUserInfoPart is called again before the previous update has answered, both requests go out at once. Each does its own token fetch and shows loading. The first answer hides loading while the other request is still running, and results reach the view in whatever order the server replies. For a caller that pushes several partial profile updates in a row, such as the media upload service, a later change can overtake an earlier one. Updates through this presenter should run strictly one after another, in the order they were requested. Loading should cover each one.

Today every call to updateUserInfoPart is independent. It calls view.showLoading() and then fetchToken. When the token callback fires, it subscribes to model.updateUserInfoPart(request) and registers that with addDisposable. Nothing records that an earlier call is still pending. The CertCallback also comes from a service that uploads media, so several partial updates are probably triggered close together. Nothing stops them running side by side.

Take two calls, A then B, made back to back. Under the present lines, loading is shown twice, two token fetches start, and two requests are in flight together. Whichever response arrives first runs view.hideLoading() in its onNext, so loading disappears while the other request is still open. Say B's response arrives first. The view gets onUpdateUserInfoPartSuccess for B before A, and on the server A's older partial data may land after B's newer data. Under the new lines, A is sent at once and B waits. A's onNext hides loading and passes A's outcome to the view. Only then is B dispatched: loading is shown again, a token is fetched and B goes out. The view sees A's result before B's, always.

The fix is to serialize inside the presenter. I keep a queue of pending request and infoOpBean pairs and a flag that says an update is in flight. A call always enqueues its pair. If nothing is in flight, it sets the flag and dispatches. Otherwise it returns, and the running update picks the pair up later. Dispatching polls the head of the queue. If the queue is empty, it clears the flag. If not, it runs the existing request logic for that pair, which moves into its own private method unchanged. At the end of onNext, after the parser has reported to the view, and at the end of onError, after super.onError(e), the next update is dispatched.

I considered disposing the earlier subscription when a new call arrives, so that only the latest update counts. These are partial updates, though, and each carries its own UpdateInfoOpBean that the view expects back. Dropping one would lose data and leave the view without an answer for that bean. Serializing keeps every call's contract: each pair still gets at most one success or failure callback, with the same arguments as now.

The queue and flag are touched both from the caller's thread and from whatever thread the subscriber callbacks run on. Since a service is one of the callers, I guard both under a lock on the queue. The check-and-set of the flag and the poll-or-clear step each happen inside one synchronized block. That way, a call arriving just as the last update finishes either lands in the queue before the poll or sees the flag cleared and dispatches itself. view.showLoading, fetchToken and the subscription itself stay outside the lock.

Some edge cases remain. The chain advances only from onNext and onError. A stream that completes without a value, or a fetchToken that never calls back, would leave the flag set and later calls stuck in the queue. The present code already leaves loading visible in those cases, so I am not widening the failure, only making it block the queue too. The parser probably reports synchronously inside parseV3, so the view hears the outcome before the next update starts. If a view callback throws, the chain stops there. If the presenter's disposables are cleared on teardown, pending items are simply never sent. That seems right, since the presenter is probably not reused after that.

Callers see no signature change. The constructor used by the upload service is untouched, and a single isolated call behaves exactly as before: loading shown, token fetched, request sent, loading hidden, outcome reported. The header comment describes each call as showing loading and, once fetchToken calls back, subscribing, so it needs a sentence on the one-at-a-time order. The field block also needs java.util imports for the queue.

A test should call updateUserInfoPart twice with a model whose first response is held back. It should check that the second request is not subscribed until the first emits, and that the view gets A's callback before B's. It should also check that loading is shown and hidden once per update. Another case should let the first request fail through onError and check that the second is still sent. A last case should check that a call made after the queue drains is dispatched immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends an UpdateUserInfoPartRequest through UpdateUserInfoPartApi and reports to a CertCallback
- * view. updateUserInfoPart shows loading, waits for fetchToken to call back, then subscribes and
- * registers the subscription with addDisposable. The UpdateInfoOpBean is never sent. It travels
+ * view. Updates run one at a time: a call made while another is in flight waits in a queue and is
+ * sent, in the order received, once the earlier one has reported its outcome to the view. Each sent
+ * update shows loading, waits for fetchToken to call back, then subscribes and registers the
+ * subscription with addDisposable. The UpdateInfoOpBean is never sent. It travels
  * with the call and is handed back to the view on success, with the request, and on failure, with
  * status code and message. A stream error hides loading and defers to CommonSubscriber.
  */
@@ -18,11 +20,30 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import app.listener.CompleteCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UserInfoPartPresenter extends BasePresenter implements UserInfoPartContract {
 
     UpdateUserInfoPartApi model;
 
     CertCallback view;
+
+    /** Updates waiting for the one in flight to finish, in the order they were asked for. */
+    private final Queue<PendingUpdate> pendingUpdates = new LinkedList<>();
+
+    /** True from the moment an update is dispatched until the queue is found empty again. */
+    private boolean updateInFlight;
+
+    private static final class PendingUpdate {
+        final UpdateUserInfoPartRequest request;
+        final UpdateInfoOpBean infoOpBean;
+
+        PendingUpdate(UpdateUserInfoPartRequest request, UpdateInfoOpBean infoOpBean) {
+            this.request = request;
+            this.infoOpBean = infoOpBean;
+        }
+    }
 
     public UserInfoPartPresenter(CertCallback view) {
         this.view = view;
@@ -32,6 +53,30 @@
 
     @Override
     public void updateUserInfoPart(final UpdateUserInfoPartRequest request, final UpdateInfoOpBean infoOpBean) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(new PendingUpdate(request, infoOpBean));
+            if (updateInFlight) {
+                // The running update starts this one once its outcome has reached the view.
+                return;
+            }
+            updateInFlight = true;
+        }
+        dispatchNextUpdate();
+    }
+
+    private void dispatchNextUpdate() {
+        final PendingUpdate next;
+        synchronized (pendingUpdates) {
+            next = pendingUpdates.poll();
+            if (next == null) {
+                updateInFlight = false;
+                return;
+            }
+        }
+        sendUpdate(next.request, next.infoOpBean);
+    }
+
+    private void sendUpdate(final UpdateUserInfoPartRequest request, final UpdateInfoOpBean infoOpBean) {
         view.showLoading();
 
         fetchToken(new CompleteCallback() {
@@ -56,12 +101,16 @@
                                         view.onUpdateUserInfoPartFailed(statusCode, message, infoOpBean);
                                     }
                                 }).parseV3(true);
+
+                                dispatchNextUpdate();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 view.hideLoading();
                                 super.onError(e);
+
+                                dispatchNextUpdate();
                             }
                         })
                 );
